The streaming tests leave large values only partly covered. Blobs are tested only at 3000 bytes, written in two pieces and read on one thread. Clob reads go one character at a time, and the only large clobs each repeat a single character, so every character has the same byte width. A fault in how a read of several characters maps onto stored UTF-8 bytes, or in two blob streams read at once, would pass unnoticed. Add cases for large streamed blobs read concurrently and for large mixed-width clobs read and written in odd-sized pieces.

The type test streams a blob into parameter 9 in two writes, 1000 and 2000 bytes, and reads it back through getBlobInputStream. Each read asks for at most 700 bytes and stops on a count of zero or less. That is the only blob that goes through the stream path. It is small and read on one thread. The clob in that test is a short string plus " more", written in two writer calls and read with reader.read(), one character per call.

The concurrent test does read large clobs, 100000 copies of "\u00e9" and 100000 copies of "\u4e16", again one character at a time. Each text is built from one repeated character, so every character has the same byte width. A reader that served a multi-character request by fetching a fixed number of bytes would never cut a sequence at an awkward offset there. The one-character read() may also go through a different route from a bulk read(char[], int, int) in the clob reader. Nothing reaches the bulk route with a count above one.

On the blob side nothing runs two streams at once, though the clob test shows that two readers from one connection are expected to run concurrently. If the blob stream shared a fetch buffer across result sets, or kept its read position in connection state, no current test would catch it.

I want two new cases. One writes and reads a large clob whose characters vary in width, using buffers of several sizes. The other writes two large blobs in many chunks and reads them back on two pool threads. Each reader uses its own buffer size. Both rest on what this suite exists to check: values streamed in through prepared statements come back exactly through result sets.

For the clob I use a six-character unit, "a\u00e9\u4e16b\u00fc\u754c", which is 1 + 2 + 3 + 1 + 2 + 3 = 12 UTF-8 bytes. I repeat it 5000 times, giving 30000 characters and 60000 bytes. I write it through getClobWriter with Writer.write(String, int, int) in pieces of 1001 characters. Since 1001 is 166 units plus 5 characters, each write starts at a different place inside a unit, so the writer's own handling of widths is tested as well. I then read it back with buffers of 1, 5, 7, 4099 and 40000 characters. With a 5-character buffer the first read covers "a\u00e9\u4e16b\u00fc", 9 bytes, and the next starts on the 3-byte "\u754c". With 7 the first read covers 13 bytes. The byte span of each request keeps shifting. A size of 40000 is larger than the whole text, which checks that a read returning fewer characters than asked for is handled and followed by -1. After each pass I also read once more and expect -1.

For the repeated reads I use one prepared SELECT and run executeQuery on it again after closing the previous result set. The error test already relies on this: after rs.close() the same statement runs again. That keeps the loop honest about statement reuse and avoids piling up open statements.

For the blobs I fill two arrays of 200000 bytes with (j * (2r + 3)) % 251 for rows r = 0 and 1. The multipliers 3 and 5 are coprime with the prime 251, so each pattern repeats every 251 bytes. A chunk shifted by any power-of-two offset, the likely size of an internal buffer, reads back wrong. The two rows also differ, so data from one row turning up in the other shows. Each blob is streamed in 4096-byte writes: 48 full writes and a final one of 200000 − 196608 = 3392 bytes. This checks that a short trailing write is kept.

Reading follows the clob concurrency test closely. Both result sets are opened and positioned on the test thread, and only the draining of each stream goes to a two-thread pool through invokeAll. Row 1 is read with a 997-byte buffer and row 2 with 4099, so neither lines up with the 4096-byte writes or with the other reader. Inside each callable I check that read() gives -1 after the end. An AssertionError there comes out as an ExecutionException when I call get, which still fails the test, and the message shows where it came from. The futures come back in callable order, so future k is compared with blobs[k] using assertArrayEquals with a "reader k" message.

Both tests need a loop that reads to the end of a stream through a buffer of a given size. I write two small private overloads named readAll, one for Reader returning a String and one for InputStream returning a byte array. The byte version collects into a ByteArrayOutputStream, which needs a new java.io import. They stop on -1 rather than on a count of zero or less as the type test does. Under the Reader and InputStream contracts, a read with a nonzero length blocks until at least one unit is available or returns -1. Stopping only on -1 is therefore the stricter check: if an implementation returned 0 early, the result would be short and the assertion would show it. I declare them to throw Exception, matching the test methods, so no IOException import is needed.

I leave the existing tests alone. The type test's 700-byte blob loop and the character-at-a-time clob reads stay as they are, since they cover the single-character and short-value paths. Switching them to the new helpers would drop that coverage. The clob concurrency test stays as it is for the same reason. The new blob test sits beside it rather than inside it, so the clob failure message and the blob failure message stay separate.

I place the clob buffer test just before the clob concurrency test and the blob concurrency test just after it. The streaming cases then sit together, and the helpers go after the last test. The class header lists what the suite covers, including "clob reads on two threads". That becomes incomplete, so I reword it to mention mixed-width clob reads in buffers of various sizes and large blob and clob reads on two threads. The rest of the header, about TABLE, INSERT and parameter numbering, stays as it is.

Each new test creates its own file, chunks.udb and blobs.udb, and leaves release to the base class, as the header says every test does. The clob test closes its insert statement and each result set. The blob test closes the insert statement but leaves the result sets open while the pool runs, as the clob concurrency test does. Closing them before invokeAll would break the streams. Closing them afterwards is not needed, since release cleans up.

Under the present suite, a clob reader that mishandled a UTF-8 sequence cut by a bulk request would still pass. Every clob read asks for one character, and the long texts repeat a single character. The new clob test would show it directly, for example as a wrong character after the first 5-character read, and the message names the buffer size. Likewise, two blob streams that shared position state would now yield arrays that differ from blobs[0] or blobs[1], where the current suite has no case that could show it.

@@ -1,7 +1,8 @@
 /*
  * Tests SQL through prepared statements and result sets. It covers every column type written by
- * position and by name and read back, streamed blob and clob values, clob reads on two threads,
- * commit and rollback, result metadata and engine error codes. TABLE and INSERT serve the type
+ * position and by name and read back, streamed blob and clob values, mixed-width clob reads in
+ * buffers of various sizes, large blob and clob reads on two threads, commit and rollback,
+ * result metadata and engine error codes. TABLE and INSERT serve the type
  * test, where parameters are numbered 1 to 11 in the order of the insert's column list. Each test
  * creates its own file and leaves release to the base class.
  */
@@ -15,6 +16,7 @@
 
 import com.sap.ultralitejni17.implementation.JrMsgs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -144,6 +146,37 @@
     }
 
     @Test
+    public void clobReadInBuffersOfVariousSizes() throws Exception {
+        Connection conn = create("chunks.udb");
+        exec(conn, "CREATE TABLE c(id INTEGER PRIMARY KEY, lv LONG VARCHAR)");
+        // Each unit is 6 chars but 1 + 2 + 3 + 1 + 2 + 3 = 12 UTF-8 bytes, so the byte span of a
+        // read of n chars shifts with where in the unit the read starts.
+        String unit = "a\u00e9\u4e16b\u00fc\u754c";
+        String text = unit.repeat(5000);
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO c(lv) VALUES (?)");
+        // Written in pieces of 1001 chars, 166 units plus 5 chars, so each write starts at a
+        // different place inside a unit.
+        Writer clob = ps.getClobWriter(1);
+        for (int off = 0; off < text.length(); off += 1001) {
+            clob.write(text, off, Math.min(1001, text.length() - off));
+        }
+        clob.close();
+        ps.execute();
+        ps.close();
+        // The same statement runs again after each close. 40000 exceeds the whole text, so that
+        // read returns fewer chars than asked for.
+        PreparedStatement query = conn.prepareStatement("SELECT lv FROM c");
+        for (int size : new int[] { 1, 5, 7, 4099, 40000 }) {
+            ResultSet rs = query.executeQuery();
+            assertTrue(rs.next());
+            Reader reader = rs.getClobReader(1);
+            assertEquals("buffer " + size, text, readAll(reader, size));
+            assertEquals(-1, reader.read());
+            rs.close();
+        }
+    }
+
+    @Test
     public void clobReadersOnTwoThreads() throws Exception {
         Connection conn = create("clobs.udb");
         exec(conn, "CREATE TABLE c(id INTEGER PRIMARY KEY, lv LONG VARCHAR)");
@@ -172,6 +205,51 @@
         pool.shutdown();
         // invokeAll returns futures in the order of the callables, so future k must hold texts[k].
         for (int k = 0; k < 2; k++) assertTrue("reader " + k, texts[k].equals(done.get(k).get()));
+    }
+
+    @Test
+    public void blobReadersOnTwoThreads() throws Exception {
+        Connection conn = create("blobs.udb");
+        exec(conn, "CREATE TABLE b(id INTEGER PRIMARY KEY, lb LONG BINARY)");
+        // Two 200000-byte blobs with different patterns. Each repeats every 251 bytes, a prime,
+        // so a chunk shifted by any power-of-two offset reads back different.
+        byte[][] blobs = new byte[2][200000];
+        for (int r = 0; r < 2; r++) {
+            for (int j = 0; j < blobs[r].length; j++) blobs[r][j] = (byte) ((j * (2 * r + 3)) % 251);
+        }
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO b(lb) VALUES (?)");
+        for (byte[] data : blobs) {
+            // Streamed in 4096-byte writes, the last one 3392 bytes.
+            OutputStream out = ps.getBlobOutputStream(1);
+            for (int off = 0; off < data.length; off += 4096) {
+                out.write(data, off, Math.min(4096, data.length - off));
+            }
+            out.close();
+            ps.execute();
+        }
+        ps.close();
+        // As with clobs, both result sets are opened and positioned on this thread. Row 1 is read
+        // in 997-byte buffers and row 2 in 4099, so the reads line up neither with the writes nor
+        // with each other.
+        int[] sizes = { 997, 4099 };
+        List<Callable<byte[]>> reads = new ArrayList<>();
+        for (int k = 1; k <= 2; k++) {
+            ResultSet rs = conn.prepareStatement("SELECT lb FROM b WHERE id = " + k).executeQuery();
+            assertTrue(rs.next());
+            InputStream in = rs.getBlobInputStream(1);
+            int size = sizes[k - 1];
+            reads.add(() -> {
+                byte[] all = readAll(in, size);
+                // Past the end the stream keeps reporting -1.
+                assertEquals(-1, in.read());
+                return all;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        List<Future<byte[]>> done = pool.invokeAll(reads);
+        pool.shutdown();
+        // invokeAll keeps callable order, so future k must hold blobs[k].
+        for (int k = 0; k < 2; k++) assertArrayEquals("reader " + k, blobs[k], done.get(k).get());
     }
 
     @Test
@@ -261,4 +339,20 @@
         // getPlan returns text that names the table the query reads.
         assertTrue(conn.prepareStatement("SELECT * FROM t WHERE id = 1").getPlan().contains("t"));
     }
+
+    /** Reads reader to its end through a buffer of the given size and returns the text. */
+    private static String readAll(Reader reader, int size) throws Exception {
+        char[] buf = new char[size];
+        StringBuilder sb = new StringBuilder();
+        for (int got; (got = reader.read(buf, 0, size)) != -1; ) sb.append(buf, 0, got);
+        return sb.toString();
+    }
+
+    /** Reads in to its end through a buffer of the given size and returns the bytes. */
+    private static byte[] readAll(InputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        for (int got; (got = in.read(buf, 0, size)) != -1; ) out.write(buf, 0, got);
+        return out.toByteArray();
+    }
 }
